When an upload fails, the batch is always kept and retried, whatever the server answered. A batch the server refuses outright, for example with 400 Bad Request, 404 or 413 Payload Too Large, is resent on every upload cycle and fails again the same way. It never leaves the queue, and the only sign of it is a repeating "Will retry later" warning.

Batches that the server permanently rejects should be dropped and logged as rejected. Network errors, server errors, 408 and 429 should still be retried as they are today. After a rejected batch is dropped, the rest of the app's queue should keep moving just as it does after a success.

Today `onResponse` sorts every result into one of two outcomes. A status of 200 or 204 with no exception deletes the batch with `store.deleteBatch(batchId)`, logs a debug line, and then either continues uploading for the same app or schedules the next upload. The continue path is taken only when the `continueUploads` flag is on, the network is connected, and `hasPendingBatches(appId)` is true. Everything else goes to the failure branch. That branch decodes the body as UTF-8, logs "Network upload failed. Will retry later." with either the exception or the first 32 characters of the body, calls `markBatchForRetry(batchId)`, and schedules an upload.

The failure branch does not distinguish between kinds of failure. A connection reset and a 400 response get identical treatment, yet only the first has any chance of working next time. The server has already read and refused a batch that drew a 4xx with no exception, and the same bytes sent again will get the same answer. So the batch sits in the store for good and costs a request on every cycle. It may also sit ahead of good batches from the same app.

I want a third outcome between success and retry: permanent rejection. The test is that `error` is null and the status is a client error, 400 through 499. Two exceptions stay retryable. 408 Request Timeout and 429 Too Many Requests both tell the client to come back later, so dropping data on them would be wrong. The `error == null` condition matters. The existing comment says a 200 that arrives with an exception is kept for a retry, and I keep that rule. A 4xx that comes with an exception is also kept, because the exception may mean the status was never fully received. I put the status rule in a small static `isPermanentRejection(int)` so a unit test can call it directly without building a service.

I considered a narrower list, such as only 400 and 413. 401 and 403 could in principle clear up once credentials are fixed. But the upload path here has no way to tell a bad credential from a bad payload. A batch retried forever under a broken credential also gains nothing, because batches uploaded after the fix succeed on their own. The general 4xx rule is the common convention and is easy to explain in the Javadoc, so I use it.

On a rejection the batch is deleted exactly as on success, with `service.store`, `checkInitialized` and `deleteBatch`. It is logged on the warning channel with the status and the body snippet, because the body is usually where the server explains why it refused. After that, the queue should move on the same way it does after a success. That means the continue-or-schedule decision is needed in two branches. Rather than copy the nested flag, network and pending-batch block, I move it into a private static `continueOrSchedule(service, appId)` that makes the same checks in the same order, and both branches call it. The success branch then behaves exactly as it does now. The body snippet is now needed in two places as well, so the decode-and-cut logic goes into `responseSnippet(byte[])`, which keeps the 32-character cap and the `Math.min` bound.

One small consequence is that the snippet is now built only when it is logged, that is, when `error` is null. Before, it was built in every failure even when the exception was logged instead. Nothing observable depends on that. The retry branch's message text and arguments stay the same: "Network upload failed. Will retry later. appId, status, error", with the same `error == null ? snippet : error` choice.

Some comments go stale with this change. The class Javadoc only says the result is handled. The `onResponse` Javadoc says a failure keeps the batch for a retry and that the slot is released "in both cases". The null-body comment talks about "the failure branch" in the singular. All three now need to describe two failure paths. The code that releases the slot, setting `uploadInProgress` to false and calling `afterUpload()` on both the normal and the throwing exit, does not change, and it covers the new branch too.

Here is a concrete case. Take status 400, a null error, and the body `{"error":"bad payload"}`. Under the present code the log shows "Network upload failed. Will retry later." with the snippet `{"error":"bad payload"}` (23 characters, so not cut), the batch is marked for retry, and `scheduleUpload()` runs, so the same batch is tried again next cycle. Under the new code, `isPermanentRejection(400)` is true. The batch is deleted and the warning reads "Network upload rejected. Dropping batch." with that same snippet. With `continueUploads` on, the network connected and other batches pending, `continueUpload(appId)` runs. Otherwise `scheduleUpload()` runs.

Now take status 429 with a null error, or status 503, or status 0 with an `IOException`. None of these count as permanent rejection, so they still follow the retry path exactly as before: same message, `markBatchForRetry`, and `scheduleUpload()`. A 200 that arrives with an exception also still retries, because the first branch requires `error == null` and the new branch does too.

Tests should pin down the classifier's boundaries. `isPermanentRejection` should be true for 400, 404, 413 and 499, and false for 399, 408, 429, 500, 200 and 0. At the callback level, tests should check that a 400 with no error calls `deleteBatch` and never `markBatchForRetry`. A 400 that comes with an exception should still call `markBatchForRetry`. A rejection with the flag on, the network connected and batches pending should call `continueUpload`. Every branch should still leave `uploadInProgress` false and call `afterUpload()` once.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Handles the result of uploading a queued batch for an app.
+ * Handles the result of uploading a queued batch for an app. A batch is removed from the queue
+ * when it was uploaded or when the server rejected it permanently, and kept for a retry otherwise.
  */
 public final class BatchUploadCallback implements UploadResponseCallback {
 
@@ -24,8 +25,9 @@
 
     /**
      * Handles the result of the batch upload operation.
-     * On success the batch is removed from the queue, otherwise it is kept for a later retry.
-     * In both cases the upload slot is released afterwards.
+     * On success the batch is removed from the queue. A batch the server rejects with a client
+     * error that a retry cannot fix is removed as well, and every other failure keeps the batch
+     * for a later retry. In all cases the upload slot is released afterwards.
      *
      * @param status The status code of the HTTP response.
      * @param error  Any exception thrown during the upload.
@@ -35,7 +37,7 @@
     public final void onResponse(String source, int status, IOException error, byte[] body, Map map) {
         MeasurementService service = this.service;
         guard.Checks.notNull(service);
-        // A null body becomes an empty array, so the failure branch can decode and cut it without
+        // A null body becomes an empty array, so the failure branches can decode and cut it without
         // a null check.
         if (body == null) {
             body = new byte[0]; // If no data in the response body, use an empty byte array.
@@ -50,30 +52,17 @@
                 MeasurementService.checkInitialized(store);
                 store.deleteBatch(batchId);
                 service.log().debug.logArgs(appId, Integer.valueOf(status), "Successfully uploaded batch from upload queue. appId, status");
-                boolean uploadMore = false;
-                // The queue is only checked for more batches when the flag is on and the network
-                // is connected. Otherwise the next upload is scheduled as usual.
-                if (service.config().isEnabled(null, Flags.continueUploads)) {
-                    NetworkMonitor network = service.network;
-                    MeasurementService.checkInitialized(network);
-                    if (network.isConnected()) {
-                        UploadStore pending = service.store;
-                        MeasurementService.checkInitialized(pending);
-                        uploadMore = pending.hasPendingBatches(appId);
-                    }
-                }
-                if (uploadMore) {
-                    // More batches are queued for this app, continue uploading them.
-                    service.continueUpload(appId);
-                } else {
-                    service.scheduleUpload();
-                }
+                continueOrSchedule(service, appId);
+            } else if (error == null && isPermanentRejection(status)) {
+                // The server read and refused this batch, so sending the same bytes again cannot
+                // succeed. Drop it instead of retrying it on every upload cycle.
+                UploadStore store = service.store;
+                MeasurementService.checkInitialized(store);
+                store.deleteBatch(batchId);
+                service.log().warning.logMessageArgs("Network upload rejected. Dropping batch. appId, status, response", appId, Integer.valueOf(status), responseSnippet(body));
+                continueOrSchedule(service, appId);
             } else {
-                String text = new String(body, StandardCharsets.UTF_8);
-                // Logs at most the first 32 characters of the body. Shorter bodies, including an
-                // empty one, are logged whole.
-                String snippet = text.substring(0, Math.min(32, text.length()));
-                service.log().warning.logMessageArgs("Network upload failed. Will retry later. appId, status, error", appId, Integer.valueOf(status), error == null ? snippet : error);
+                service.log().warning.logMessageArgs("Network upload failed. Will retry later. appId, status, error", appId, Integer.valueOf(status), error == null ? responseSnippet(body) : error);
                 UploadStore store = service.store;
                 MeasurementService.checkInitialized(store);
                 store.markBatchForRetry(batchId);
@@ -87,4 +76,49 @@
         service.uploadInProgress = false; // Set the flag to indicate that the upload task is no longer running.
         service.afterUpload();
     }
+
+    /**
+     * Returns whether the status means the server will never accept this batch. Client errors
+     * (4xx) are permanent, except 408 Request Timeout and 429 Too Many Requests, which only ask
+     * the client to try again later.
+     *
+     * @param status The status code of the HTTP response.
+     */
+    static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Continues uploading for the app when more batches are queued, otherwise schedules the next
+     * upload. Used after a batch has left the queue, either uploaded or dropped.
+     */
+    private static void continueOrSchedule(MeasurementService service, String appId) {
+        boolean uploadMore = false;
+        // The queue is only checked for more batches when the flag is on and the network
+        // is connected. Otherwise the next upload is scheduled as usual.
+        if (service.config().isEnabled(null, Flags.continueUploads)) {
+            NetworkMonitor network = service.network;
+            MeasurementService.checkInitialized(network);
+            if (network.isConnected()) {
+                UploadStore pending = service.store;
+                MeasurementService.checkInitialized(pending);
+                uploadMore = pending.hasPendingBatches(appId);
+            }
+        }
+        if (uploadMore) {
+            // More batches are queued for this app, continue uploading them.
+            service.continueUpload(appId);
+        } else {
+            service.scheduleUpload();
+        }
+    }
+
+    /**
+     * Decodes the response body for logging. Returns at most the first 32 characters; shorter
+     * bodies, including an empty one, are returned whole.
+     */
+    private static String responseSnippet(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.substring(0, Math.min(32, text.length()));
+    }
 }
